The fuzzy material lookup takes one string and matches it as a whole. Someone who pastes several materials separated by commas or line breaks will normally get nothing back, and has to search for each one in turn. When the whole string finds nothing and contains a comma (ordinary or full-width) or a line break, please look up each material in it and return all the matches together, in the order given. A row that matches more than one of them should appear only once. Strings that find rows today must keep returning exactly those rows.

The lookup hands its argument straight to materialDAO.selectByFuzzyMaterial and uses whatever comes back. There is no notion of a string that holds more than one material. If the argument is "A100,B200", the DAO is asked for that exact text, comma included, and unless some stored material really contains it the list is empty. The code then logs that the result set is empty and takes the path that leaves rows unset. The caller cannot tell this from two materials that do not exist.

The obvious approach is to split the argument first and query each part. I don't want that, because a comma can legitimately be part of a material's text, and such a search works today. Splitting up front would turn one precise match into two broad ones. So the whole string goes to the DAO first, as now, and the parts are tried only when that comes back empty. Every lookup that finds rows today then keeps its rows and their order, and costs no extra query.

For separators I take the ordinary comma, the full-width comma and line breaks. The messages here are in Chinese, so a full-width comma is a likely thing to type, and line breaks are what a pasted spreadsheet column gives. I leave spaces out: a material text may well contain them, and "steel pipe" should not quietly become a search for "steel" and another for "pipe". A run of separators counts as one, which also covers a carriage return followed by a line feed.

Blank parts need care. With "A100, ,B200" the middle part is only a space, and an empty fuzzy term would probably match every row in the table. Each part is therefore trimmed, and anything left empty is dropped. A string made only of separators yields no parts and no further queries, so it ends as an empty result just as before. Repeated parts are collapsed too, since "A100,A100" has no reason to query twice, and a LinkedHashSet does this while keeping the order given.

A string with no separator must not trigger a second query for the same text. The splitting helper returns an empty set in that case, so an unknown "Z999" costs one DAO call, as it does now. A null argument is treated the same way: it still reaches the DAO first, exactly as today, and the helper then returns no parts instead of failing on the null. Either way the existing empty check decides the outcome, so its log message and its unset rows are unaffected.

Merging brings up duplicates. With "A100,A10", a stored A100 would probably match both terms, and listing it twice would be wrong. Ideally I would compare a primary key, but nothing in this code tells me which property of MaterialPO is the key, and I won't guess one. I also can't count on MaterialPO defining equals. Comparing all readable property values is a safe substitute: the same row read twice gives the same values, provided they compare by value, as strings, numbers and dates do. BeanUtils already does the copying here and can supply the property descriptors. The limitation is that two distinct rows with identical values in every property would also be merged, but only in a multi-material search, and the caller could not tell them apart anyway.

Taking "A100,B200", with one stored row for each and none containing the comma: under the present lines there is one DAO call, an empty list, and a response whose rows are never set. Under the new lines that same call comes first, then "A100" and "B200" are queried, and the response carries two rows, A100 before B200. For "A100," the extra call is just "A100", so a stray trailing comma no longer hides a match.

Errors keep their current treatment. The additional queries and the reading of properties happen inside the existing try block, so an exception from either is caught and logged there. The merged list is complete before any of it is converted, so if the second of three queries fails, the response has an empty rows list instead of part of the answer. That is the same result as a failing single query today, and the caller still sees "0000". I'm leaving that policy alone, as it is a separate question.

The cost is one query per distinct material, run one after another, and only once the whole string has found nothing. For a handful of pasted codes that seems reasonable. A single statement covering all the terms would be cheaper for long lists, but it would need a new DAO method and its mapping, which goes well beyond what this service needs. The opening comment on the class should mention the new behaviour, because it summarises how the lookup works.

Tests with a mocked DAO should pin down a few things. A comma string that matches as a whole makes exactly one call and returns those rows. "A100,B200" with no whole match returns both in order, and so does the same pair separated by a full-width comma or a line break. Two PO objects with equal property values coming from different terms yield one row. "Z999" and null make one call each and leave rows unset, and no blank term ever reaches the DAO from the splitting step.

@@ -2,7 +2,8 @@
  * Handles material rows in two ways: a batch insert, and a lookup by a material string.
  * insertMaterialRecords copies each BO into a PO and inserts them together. It turns a database
  * error into a RuntimeException. selectByFuzzyMaterial never throws: it sets the response code to
- * "0000" before querying and only logs any error.
+ * "0000" before querying and only logs any error. When the whole string finds nothing and holds
+ * commas or line breaks, it looks up each material between them and merges the rows.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -15,8 +16,13 @@
 import com.zenronix.newretail.dao.MaterialDAO;
 import com.zenronix.newretail.dao.po.MaterialPO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -27,6 +33,10 @@
 public class DMaterialManageServiceImpl implements DMaterialManageService {
 
     private static final Logger logger = LoggerFactory.getLogger(DMaterialManageServiceImpl.class);
+
+    // What may stand between several materials in one lookup string. Spaces are not included,
+    // because a single material may contain them.
+    private static final Pattern MATERIAL_SEPARATOR = Pattern.compile("[,，\\r\\n]+");
 
     @Autowired
     private MaterialDAO materialDAO;
@@ -73,6 +83,11 @@
         try {
             List<MaterialPO> poList = materialDAO.selectByFuzzyMaterial(material);
             if (CollectionUtils.isEmpty(poList)) {
+                // The whole string goes first, so a material that itself contains a comma is
+                // still found as it stands.
+                poList = selectEachMaterial(splitMaterials(material));
+            }
+            if (CollectionUtils.isEmpty(poList)) {
                 logger.info("商品中心-物料编码查询原子服务结果集为空");
                 // This path returns before setRows, so rows is left unset; after an error, by
                 // contrast, rows is set to an empty list.
@@ -92,4 +107,50 @@
         baseRspBO.setRows(rows);
         return baseRspBO;
     }
+
+    // Returns the distinct materials in the order given, or an empty set when there is no
+    // separator, since the string has then already been looked up.
+    private Set<String> splitMaterials(String material) {
+        Set<String> materials = new LinkedHashSet<>();
+        if (material == null || !MATERIAL_SEPARATOR.matcher(material).find()) {
+            return materials;
+        }
+        for (String part : MATERIAL_SEPARATOR.split(material)) {
+            String trimmed = part.trim();
+            // A blank part is not a material and must not be used as a search term.
+            if (!trimmed.isEmpty()) {
+                materials.add(trimmed);
+            }
+        }
+        return materials;
+    }
+
+    // Queries the materials one by one; a row found by several of them is kept only once.
+    private List<MaterialPO> selectEachMaterial(Set<String> materials) throws ReflectiveOperationException {
+        List<MaterialPO> merged = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (String material : materials) {
+            List<MaterialPO> found = materialDAO.selectByFuzzyMaterial(material);
+            if (CollectionUtils.isEmpty(found)) {
+                continue;
+            }
+            for (MaterialPO po : found) {
+                if (seen.add(propertyValues(po))) {
+                    merged.add(po);
+                }
+            }
+        }
+        return merged;
+    }
+
+    // All readable property values of a row, used to recognise the same row in two results.
+    private List<Object> propertyValues(MaterialPO po) throws ReflectiveOperationException {
+        List<Object> values = new ArrayList<>();
+        for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(MaterialPO.class)) {
+            if (descriptor.getReadMethod() != null) {
+                values.add(descriptor.getReadMethod().invoke(po));
+            }
+        }
+        return values;
+    }
 }
